At every server startup, the software upgrade startup rule forces NumOfRunning back to 0 on every stored upgrade session. Operators have no way to keep those counts, for example on a deployment where another server may still be running upgrades. Add a system property, com.obvafen.apps.swupgrade.AvSwUpgradeStartupRule.skipSessionReset, that turns this reset off.

Today runRule always ends by calling initSessions. That method queries AvSwUpgradeSession objects with NumOfRunning greater than 0, sets each one to 0 and commits it. This assumes that no upgrade can still be running anywhere when this server starts. The listener rules already let operators tune startup through system properties: Integer.getInteger reads the rule name plus ".count". The session reset, which is the most invasive step, has no such switch. If the sessions are probably shared with other running servers, one restart wipes counts that are still valid. An operator may also want to look at leftover counts before clearing them.

I keep the reset as the default and let a boolean system property turn it off. The property name follows the pattern the listener counts already use: a rule class name plus a suffix. Boolean.getBoolean fits that style and is false when the property is missing, so current deployments behave exactly as now. I would rather not put the check inside initSessions, because its catch of OWBOMNotFoundException and its commit logic should stay focused on the reset itself. Guarding the call in runRule keeps that method's flow readable, and it also lets the skip be traced at the point where the decision is made. The property name goes into a private constant so that the trace message and the lookup cannot drift apart.

Boolean.getBoolean counts only the text "true", in any letter case, as true. With the property unset, or set to "yes" or "1", the reset still runs, exactly as it does now. With -Dcom.obvafen.apps.swupgrade.AvSwUpgradeStartupRule.skipSessionReset=true, initSessions is not called. A session left with NumOfRunning 3 keeps 3 instead of going to 0, and the trace records that the reset was skipped. All earlier startup steps run in both cases.

The class header comment says that initSessions always runs last, so it has to mention the new condition. A test should check that sessions keep their positive counts when the property is true, and that they are reset to 0 when it is unset.

@@ -2,8 +2,10 @@
  * Runs once per server startup event to prepare software upgrade processing. It loads the
  * scheduled upgrade rule, marks AvSwUpgrade_WorkSpace as initialized, seeds
  * AvSwUpgradeSession_WorkSpace with an empty BusySessions set, and loads the TFTP notification
- * listener rule with a configurable instance count. Last, initSessions sets NumOfRunning back to 0
- * on each stored session that still has a positive count. An exception in any of these steps is
+ * listener rule with a configurable instance count. Last, unless the system property
+ * com.obvafen.apps.swupgrade.AvSwUpgradeStartupRule.skipSessionReset is "true", initSessions sets
+ * NumOfRunning back to 0 on each stored session that still has a positive count. An exception in
+ * any of these steps is
  * wrapped in an AvException with a failure message.
  */
 package com.obvafen.apps.swupgrade;
@@ -32,6 +34,13 @@
 public class AvSwUpgradeStartupRuleImpl extends BaseRuleImpl
 {
     private static final Logger log4j = Logger.getLogger(AvSwUpgradeStartupRule.class);
+
+    /**
+     * System property that, when set to "true", leaves the NumOfRunning counts of the stored
+     * sessions untouched at startup.
+     */
+    private static final String SKIP_SESSION_RESET_PROPERTY =
+        "com.obvafen.apps.swupgrade.AvSwUpgradeStartupRule.skipSessionReset";
 
     /* (non-Javadoc)
      * @see com.bwanms.ruledelegator.BaseRuleImpl#runDelegated(com.obviro.runtime.IOWEvent)
@@ -113,9 +122,16 @@
                 throw new AvException(e, "Failed to initialize the Sw Upgrade");
             }
             /**
-               * Reset the running count of sessions left running.
+               * Reset the running count of sessions left running, unless the
+               * skip property is set to "true".
                */
-            initSessions();
+            if (Boolean.getBoolean(SKIP_SESSION_RESET_PROPERTY)) {
+                AvTrace.traceln("SWUpgrade", 1, "Session reset skipped: "
+                    + SKIP_SESSION_RESET_PROPERTY + "=true");
+            }
+            else {
+                initSessions();
+            }
         } catch (Exception e) {
             throw new AvException(e, "Failure to initialize the Sw Upgrade.");
         }
